The "newest" pill in the panel prints the unseen count in full after the arrow, however large it gets. A long backlog therefore shows something like "↓ 1500", and the small pill keeps growing wider. Callers should be able to ask for a cap, so that any count above it reads as the cap followed by a plus sign, for example "↓ 99+". Anyone who does not ask for a cap must see exactly what they see today. The removal notice shows an epoch number, which has to stay exact, so the cap must never apply there.

Variant 0 builds its text in a single expression. If `value > 0` the label is the arrow, a space and the number. Otherwise it is the arrow alone. Nothing limits the size of the number. The text is set in `labelStyle` inside a row whose horizontal padding is `Spacing.spacingMd`. The row's width is therefore driven by however many digits the count has. An unseen count of 3 gives "↓ 3", and a count of 1500 gives "↓ 1500". For a pill that only tells the user there is more below, the exact figure past a certain point adds nothing, and it makes the pill wider than the layout expects.

The number and the variant both come in through the constructor, and both are final. The pill is used by constructing an instance with `(unseen, 0)` and handing it to `q0.g.b`. A cap is a property of how the label is shown, fixed at construction just like the number, so the natural place for it is a third final field set in the constructor.

I want current behaviour kept exactly for anyone who does not opt in. The two-argument constructor stays and delegates to a new three-argument one with a cap of 0. A cap of zero or below means no capping at all. The existing panel call `(unseen, 0)` and the group screen call `(epoch, 1)` then compile unchanged and produce the same text. I thought about applying a default cap such as 99 inside the two-argument constructor. That would silently change what the panel shows today, so the default stays uncapped. A caller that wants the short form passes the cap explicitly.

I also considered hard-coding 99 in the label expression and adding nothing to the API. That makes the cap impossible to tune per screen, and it changes the current output for every caller. A field with a "zero means off" rule costs one int and keeps both concerns in the caller's hands.

The text logic moves out of the composition code into a small static helper, `arrowLabel(value, cap)`. The composition body is full of composer bookkeeping such as `composer.R`, key hash handling and `A.e_2.t`. A pure function of two ints keeps the rule readable, and a test can exercise it without a composer. The helper is package-private and static, which is all a test in the same package needs.

The rule inside the helper has three steps. A value of zero or below returns the arrow alone, as today. If the cap is positive and the value is strictly greater than the cap, it returns the arrow, a space, the cap and "+". In every other case it returns the arrow, a space and the value, as today. The comparison is strictly greater than. A count equal to the cap is still accurate and fits in the same width, so it is shown as is.

Here are some concrete inputs. With a value of 150 and a cap of 99, the present line yields "↓ 150" and the new code yields "↓ 99+". With a value of 99 and a cap of 99, both yield "↓ 99". With a value of 150 and a cap of 0, which is what the two-argument constructor now passes, both yield "↓ 150". With a value of 0 or -4 and any cap, both yield "↓". The sign check happens before the cap check, so a negative value never produces something like "↓ 99+" even with a small cap.

A negative cap is treated the same as zero, meaning no cap. I prefer that to throwing from the constructor. The constructor runs during composition, and a bad configuration should degrade to the old uncapped display, not crash the screen. The javadoc on the field and on the new constructor spells out that "zero or below disables capping", so the rule is not a surprise.

The cap affects only the arrow branch. The default branch passes `value` through `v3.i_2.a` into the fixed notice about the new Epoch. An epoch label like "99+" would be wrong there: the user needs the exact epoch the group moves to. So the notice keeps reading `value` untouched. I extend its comment to say the cap does not apply, so nobody later "fixes" the inconsistency. The skip test on the low two bits of `changedArg` and the `composer.z()` check stay as they are in both branches.

Several comments become false or incomplete and need mending. The file header describes variant 0 only in terms of the arrow and the raw number. It gains a sentence on the cap with the 150 and 99 example, and it notes that the notice is never capped. The class javadoc says "Both fields are final". With three fields that becomes "All fields", and the cap joins the list of things that need a new instance. The javadoc on `number` says the arrow branch checks its sign. That check now lives in `arrowLabel`, together with the cap check, so the comment should say so. The inline comment above the label says "only a positive value is shown after the arrow". It needs to mention the capped form.

The skip logic is unaffected, and that matters. Recomposition of the lambda is decided by `q0.g.b` and the `changedArg` bits, not by this class. A new instance with a different cap is a different lambda, exactly as a new instance with a different number already is. The `keyHash` handling and the `composer.O` branches are untouched. The string is the only thing that changes, and it is computed after all of them.

The file has no other places to adjust. `label` is still a `String` fed to the same `TextKt.Text` call with the same `accentPrimary` color and the same `labelStyle` taken from field `o`. The `65530` mask and the other arguments stay identical. No new import is needed, because the helper uses only string concatenation on ints.

A test should pin down the boundaries of `arrowLabel` directly. It should cover value 0 and a negative value returning just the arrow for several caps. A value equal to the cap should return the plain number. A value one above the cap should return the cap with "+". A cap of 0 and a negative cap should both leave large values unabbreviated. For the instance level, a test should check that the two-argument constructor leaves `cap` at 0 and that the three-argument constructor stores all three values in their fields.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two variants. Variant 0 lays out a row with a downward-arrow label in the
  * palette's accent color: the arrow, a space and 3 when the number is 3, or the arrow alone for 0
- * or below. Every other variant shows a fixed removal notice with the number inside it. Both
+ * or below. When a positive cap is given and the number exceeds it, the arrow row shows the cap
+ * followed by a plus sign instead, so 150 with a cap of 99 reads as the arrow, a space and 99+.
+ * Every other variant shows a fixed removal notice with the number inside it, never capped. Both
  * branches cast the first argument to i0.o_2, run the same skip test on the low two bits of the
  * second, and return Unit.
  */
@@ -29,7 +31,7 @@
 import material.TextKt;
 
 /**
- * Both fields are final, so a different number or variant needs a new instance.
+ * All fields are final, so a different number, variant or cap needs a new instance.
  */
 public final class NewestPillOrRemovalLabel implements Function2 {
     /**
@@ -37,18 +39,33 @@
      */
     public final int variant;
     /**
-     * Read into a local in invoke; the arrow branch checks its sign, while the notice passes it to
-     * v3.i_2.a unchecked.
+     * Read into a local in invoke; the arrow branch hands it to arrowLabel, which checks its sign
+     * and the cap, while the notice passes it to v3.i_2.a unchecked.
      */
     public final int number;
+    /**
+     * Largest number the arrow row spells out in full. Anything above it is shown as the cap with a
+     * trailing plus sign. Zero or a negative value means no cap, which is what the two-argument
+     * constructor uses. The removal notice ignores it.
+     */
+    public final int cap;
 
     /**
      * The first argument is the displayed number and the second picks the variant: 0 gives the
      * arrow row, any other value the removal notice.
      */
     public NewestPillOrRemovalLabel(int number, int variant) {
+        this(number, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cap on the number the arrow row spells out.
+     * A cap of zero or below disables capping.
+     */
+    public NewestPillOrRemovalLabel(int number, int variant, int cap) {
         this.variant = variant;
         this.number = number;
+        this.cap = cap;
     }
 
     @Override
@@ -94,9 +111,9 @@
                         A.e_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     A.e_2.t(0, rowContent, new u0_2(composer), composer, 2058660585);
-                    // Zero or negative values show the arrow alone; only a positive value is
-                    // shown after the arrow.
-                    String label = value > 0 ? "↓ " + value : "↓";
+                    // Zero or negative values show the arrow alone; a positive value is shown
+                    // after the arrow, or the cap and a plus sign once it exceeds a positive cap.
+                    String label = arrowLabel(value, this.cap);
                     // The arrow uses field o of the l1 read from m1_2.a, while the notice uses
                     // field k of the same object.
                     X0.y_2 labelStyle = ((l1) composer.k(m1_2.a)).o;
@@ -115,7 +132,8 @@
                     composer.M();
                 } else {
                     // The number is shown inside the Epoch parentheses of this fixed notice after
-                    // passing through v3.i_2.a.
+                    // passing through v3.i_2.a. The cap does not apply here: an epoch must be
+                    // shown exactly.
                     TextKt.Text(A.e_2.k("Al expulsar a este miembro se generará un nuevo Epoch (Epoch ",
                             v3.i_2.a(value),
                             ") y se rotará la clave AES-256-GCM del grupo. El nodo expulsado no podrá descifrar futuros mensajes."),
@@ -126,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Builds the arrow row's text. Zero or negative values give the arrow alone. A positive value
+     * is written after the arrow and a space, unless cap is positive and the value exceeds it, in
+     * which case the cap and a plus sign are written instead.
+     */
+    static String arrowLabel(int value, int cap) {
+        if (value <= 0) {
+            return "↓";
+        }
+        if (cap > 0 && value > cap) {
+            return "↓ " + cap + "+";
+        }
+        return "↓ " + value;
+    }
 }
